The toast ad logic stops ads for the day once 13 have been shown, and that number is fixed in the code. A caller cannot lower or raise the daily ad limit, for example for quieter users or for experiments, without changing the class. Make the daily limit adjustable from outside and keep it in the settings. When nothing has been set, the limit stays at today's 13.

Today `isAdTimesExceeded` reads the stored count from `getShowAdTimesToday` and returns `times >= 13`. The judgment's `getPushStorageJudgment` and `getPopStorageJudgment` both rest on that result, together with the network check. Nothing else in the class supplies a limit. The limit of 13 appears only in that comparison, in the comment above it and in the comment in `getPushStorageJudgment`. Any other cap per day needs a code change. The count itself already lives in the settings cache under its own key, so it is natural to keep the limit there too.

I want a public setter and getter for the maximum number of ad shows per day. The value is stored under a new settings key and read with `settings.getInt`, with a default constant of 13. `isAdTimesExceeded` then compares against `getMaxAdTimesPerDay()` rather than the literal. A constructor argument or a plain field would be lost between instances. The controller creates a new `ToastAdLogic` with `new ToastAdLogic(context)`, so an in-memory value would need to be set again each time. A persisted value matches how every other counter in the class works. The new key is separate from the existing ones, so nothing already stored changes meaning.

Negative input has to be handled. I clamp it to zero with `Math.max(0, max)`. A limit of zero makes `times >= max` true even with no shows, so the daily limit counts as reached from the start. That gives callers a clear way to stop toast ads for the day, which I state in the method's doc. The comparison keeps its `>=` form, so the meaning of "exceeded" is unchanged. The comments that name 13 have to be fixed: the one in `isAdTimesExceeded` and the one in `getPushStorageJudgment`, which says the count "has reached 13". The existing debug log line stays as it is. `canShowAd` caches the first decision per instance, so a new limit probably only takes effect for decisions made after it is set. That is acceptable, since the controller creates fresh instances.

Examples, with no limit stored: 12 shows today gives 12 >= 13, which is false, exactly as now. 13 shows gives true, as now. After `setMaxAdTimesPerDay(5)`, a count of 5 gives 5 >= 5, which is true, while the present code would still allow the show. After `setMaxAdTimesPerDay(-3)`, the stored limit is 0, so even a count of 0 counts as exceeded.

A test should pin the default: 12 shows are allowed and 13 are exceeded with nothing stored. It should check that a stored limit replaces the default, including the boundary equal to the limit. It should also check that a negative value is stored as 0. The daily reset through `resetShowAdTimesToday` and `saveShowAdTimes` is untouched and keeps working with whatever limit is set.

@@ -52,9 +52,22 @@
     private boolean isAdTimesExceeded() {
         int times = getShowAdTimesToday();
         Loger.d(TAG, "show Ad times today: " + times);
-        // A count of 13 or more counts as exceeded, so with 12 earlier shows a thirteenth is still
-        // allowed.
-        return times >= 13;
+        // A count at or above the daily maximum counts as exceeded, so with the default of 13 and
+        // 12 earlier shows a thirteenth is still allowed.
+        return times >= getMaxAdTimesPerDay();
+    }
+
+    /**
+     * Sets how many toast ads may be shown per day. The value is kept in the settings cache.
+     * Negative values are stored as zero, which makes the daily limit count as reached from the
+     * first toast of the day.
+     */
+    public void setMaxAdTimesPerDay(int max) {
+        settings.putInt(KEY_TOAST_AD_MAX_TIMES_PER_DAY, Math.max(0, max));
+    }
+
+    public int getMaxAdTimesPerDay() {
+        return settings.getInt(KEY_TOAST_AD_MAX_TIMES_PER_DAY, DEFAULT_MAX_AD_TIMES_PER_DAY);
     }
     private int getShowAdTimesToday() {
         return settings.getInt(KEY_TOAST_AD_SHOW_TIMES_TOADY, 0);
@@ -222,8 +235,8 @@
 
         @Override
         public boolean getPushStorageJudgment() {
-            // True when offline or when the daily ad count has reached 13. getPopStorageJudgment
-            // returns exactly the opposite.
+            // True when offline or when the daily ad count has reached the daily maximum (13
+            // unless set otherwise). getPopStorageJudgment returns exactly the opposite.
             return !NetworkUtil.isNetworkOK(context) || isAdTimesExceeded();
         }
 
@@ -303,5 +316,7 @@
     private final static String KEY_TOAST_AD_SHOW_TIMES_TOADY = "key_toast_ad_show_times_toady";
     private final static String KEY_TOAST_SHOW_VALID_TIMES_TODAY = "key_toast_show_valid_times_today";
     private final static String KEY_TOAST_SHOW_AD_LAST_DATE = "key_toast_show_ad_last_date";
+    private final static String KEY_TOAST_AD_MAX_TIMES_PER_DAY = "key_toast_ad_max_times_per_day";
+    private final static int DEFAULT_MAX_AD_TIMES_PER_DAY = 13;
 
 }
